The asynchronous `performTask` path is covered far more thinly than the blocking one. Only a single successful login goes through it. Nothing shows that a refused login or a folder listing arrives through `notifyChange` the same way, or that several tasks in flight at once each reach their own caller. The folder test also reads the session id from the login profile in a way that silently yields the wrong cookie if the XML spans lines or lacks the element. The asynchronous path should get the same coverage as the blocking one, and a missing session should fail loudly.

The class runs native calls against a stand-in server. Two blocking tests exercise logins and folder browsing in depth through `performTaskBlocking`. The asynchronous side has two tests. One checks that a successful login reaches `Caller.notifyChange` on a thread other than the test's. The other checks that a task aimed at a closed port answers with `SUCCESS` "false". Nothing checks that an asynchronous refused login carries the server's error XML the way the blocking test expects. Nothing checks that a task other than a login, such as the listing, works asynchronously. Nothing puts more than one task in flight at a time.

The last gap matters most for an asynchronous API. Each call hands over its own `Caller`, and the core answers on a thread of its own. Mixing up callers, or reusing one delivery for two requests, is exactly the kind of defect that a one-call-at-a-time test cannot show. Since `Caller.answer` is a `CompletableFuture` that keeps only the first value, a wrong routing would surface as a caller receiving another task's answer. The test needs a way to tell answers apart.

The login request fixes `TASK_ID` at "41", and the answer echoes it back. I keep the two-argument `loginRequest` exactly as it is for every current test and let it delegate to a new overload that takes the task id. The JSON it produces for "41" is character for character the same as today, so the existing assertions on `TASK_ID` "41" still hold. The concurrent test then starts six logins with task ids "60" to "65". The correct password goes on the even ones and "wrong" on the odd ones. A delivery sent to the wrong caller shows either as an unexpected `TASK_ID` or as profile XML where the error XML belongs, or the reverse.

The second weakness is in the folder test. It gets the session with `profile.replaceAll(".*<aSessionId>([^<]*)</aSessionId>.*", "$1")`. The dot in that pattern does not match line terminators. If the profile XML is spread over lines, only the line holding the element is rewritten and the rest of the profile survives. Take "<User>\n<aSessionId>abc</aSessionId>\n</User>" as an example. Today it gives "<User>\nabc\n</User>", and that whole string is pasted into the `ASessionID` cookie. If the element is missing altogether, `replaceAll` returns the profile unchanged. Either way the listing goes out with a nonsense cookie, and the failure shows up later as an odd listing result rather than at its cause.

I move the extraction into a small helper built on a compiled `Pattern` and `Matcher.find()`. Because `[^<]*` already spans newlines, no flag is needed. For the example above it returns "abc". For a profile without the element, `assertTrue(profile, matcher.find())` fails with the profile as its message. An empty element is refused by `assertFalse` on the group. This needs imports for `Pattern`, `Matcher` and the static `assertFalse`. That tightens the check and loosens nothing.

The listing request is built inline in the folder test with a `%s` placeholder for the folder id. I want the asynchronous listing test to send the same request, so I lift the template into a helper that takes the session. The template text must stay identical. The download request is derived from it by `replace` on the literal `"OPERATION_TYPE":"2"` and `"folderId":"%s"`, and a single character's difference would make those replacements silently do nothing. I copy the three string pieces over unchanged and move the placeholder comment with them. The folder test then reads the template from the helper, and its comment about the cookie is reworded to match.

For waiting on the future, every asynchronous test repeats `caller.answer.get(60, TimeUnit.SECONDS).split("\\|", 2)`. With three more tests coming, I give `Caller` a `delivered()` method that does exactly that and returns the two parts: the delivering thread's name and the response. The two existing asynchronous tests switch to it, with the same 60-second limit and the same split limit of 2. The class header's promise of "at most 60 seconds on its future" remains true. `TimeUnit` is still imported and used.

I could have made the concurrent test use a latch, or call the core from several test threads. Neither is needed. `performTask` already returns at once and answers later, so six calls in a row from the test thread put six tasks in flight. Each future is then awaited in order. A caller whose answer never comes fails on the 60-second timeout, which is the existing convention.

The asynchronous refused-login test mirrors the second half of the blocking login test. It sends "wrong" as the password and checks that the answer comes from another thread. It checks that `TASK_ID` is still "41" and that `DATA` starts with the same `<AsiteAPIExceptionThrown ERROR_CODE="213">` the blocking test expects. I do not assert `SUCCESS` here. The blocking test does not pin it for a refused login either, and the stand-in probably treats a refusal as a normal answer rather than a transport failure.

The asynchronous listing test signs in with the blocking call, because the session is all it needs from that step. It then sends the root listing through `performTask` with an empty URL, as the existing success test does, so the core probably falls back to the application URL set in class setup. It expects `TASK_ID` "42" and the folder titles `["Drawings","Site Photos"]` in server order, using the same `names` helper as the blocking test.

One edge to mind is the "|" separator. `notifyChange` prefixes the thread name and the readers split with a limit of 2, so an error XML or a profile containing "|" is kept whole in the second part. `delivered()` keeps that limit. Another edge is shared server state. All tests log in as the same user, and the concurrent test adds six logins at once. If the stand-in issued one session per user and revoked older ones, the blocking folder test might be sensitive to ordering. Each test reads its own fresh session right before listing, though, so that should not bite.

Thread names matter too. Every new test asserts that the delivering thread's name differs from the test thread's, as the existing success test does. A core that answered synchronously on the caller's thread would fail there rather than pass quietly.

What the tests now pin down is this. A refused login delivered asynchronously carries the server error XML with its own `TASK_ID`. A non-login task delivered asynchronously returns the same folder data as the blocking path. Six overlapping tasks each complete the future of the caller that sent them, with their own `TASK_ID` and the right kind of `DATA`. A profile whose session cannot be found fails at the point of extraction. Every existing assertion stays in place with the same values.

@@ -9,6 +9,7 @@
 package com.fennorio.adoddle.Native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,13 +56,37 @@
 
     private static String loginRequest(String email, String password) {
         // Login task request with TASK_ID 41, which the answer echoes back.
-        return "{\"TASK_ID\":\"41\",\"BUSINESS_CATEGORY\":\"0\",\"BUSINESS_TASK_TYPE\":\"2\",\"TASK_DATA\":{\"COOKIES\":[],"
+        return loginRequest("41", email, password);
+    }
+
+    private static String loginRequest(String taskId, String email, String password) {
+        // Login task request with the given TASK_ID, which the answer echoes back.
+        return "{\"TASK_ID\":\"" + taskId + "\",\"BUSINESS_CATEGORY\":\"0\",\"BUSINESS_TASK_TYPE\":\"2\",\"TASK_DATA\":{\"COOKIES\":[],"
                 + "\"OPERATION_TYPE\":\"1\",\"DATA\":{\"emailId\":\"" + email + "\",\"password\":\"" + password + "\"},\"isOnline\":true}}";
     }
 
     private static JsonObject responseData(String answer) {
         // Answers the RESPONSE_DATA object of the answer's top-level JSON.
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("RESPONSE_DATA");
+    }
+
+    /** The aSessionId element of a login profile, which may span several lines. */
+    private static final Pattern SESSION = Pattern.compile("<aSessionId>([^<]*)</aSessionId>");
+
+    private static String sessionOf(String profile) {
+        // Fails here, with the profile as message, rather than sending a wrong cookie later.
+        Matcher matcher = SESSION.matcher(profile);
+        assertTrue(profile, matcher.find());
+        assertFalse(profile, matcher.group(1).isEmpty());
+        return matcher.group(1);
+    }
+
+    private static String listingTemplate(String session) {
+        // Listing task request with TASK_ID 42 and the session as its ASessionID cookie. The %s
+        // placeholder takes the folder id; "0" lists the project root.
+        return "{\"TASK_ID\":\"42\",\"BUSINESS_CATEGORY\":\"1\",\"BUSINESS_TASK_TYPE\":\"2\",\"TASK_DATA\":{"
+                + "\"COOKIES\":[{\"ASessionID\":\"" + session + "\"}],\"OPERATION_TYPE\":\"2\",\"DATA\":{\"projectId\":\"2001$$p7x2\","
+                + "\"folderId\":\"%s\",\"isIncludeSubFolder\":\"true\",\"recordStartFrom\":0,\"recordBatchSize\":25}}}";
     }
 
     @Test
@@ -80,13 +109,8 @@
         java.nio.file.Path storage = Files.createTempDirectory("app-storage");
         String profile = responseData(HTTPUtilities.performTaskBlocking(loginRequest("ann.field@example.com", "Field2024!")))
                 .get("DATA").getAsString();
-        // Keeps only the text of the aSessionId element, then sent as the ASessionID cookie of the
-        // listing.
-        String session = profile.replaceAll(".*<aSessionId>([^<]*)</aSessionId>.*", "$1");
-        // The %s placeholder takes the folder id; "0" lists the project root.
-        String listing = "{\"TASK_ID\":\"42\",\"BUSINESS_CATEGORY\":\"1\",\"BUSINESS_TASK_TYPE\":\"2\",\"TASK_DATA\":{"
-                + "\"COOKIES\":[{\"ASessionID\":\"" + session + "\"}],\"OPERATION_TYPE\":\"2\",\"DATA\":{\"projectId\":\"2001$$p7x2\","
-                + "\"folderId\":\"%s\",\"isIncludeSubFolder\":\"true\",\"recordStartFrom\":0,\"recordBatchSize\":25}}}";
+        // The text of the aSessionId element is sent as the ASessionID cookie of the listing.
+        String listing = listingTemplate(sessionOf(profile));
         JsonObject root = JsonParser.parseString(responseData(HTTPUtilities.performTaskBlocking(String.format(listing, "0")))
                 .get("DATA").getAsString()).getAsJsonObject();
         assertEquals("[\"Drawings\",\"Site Photos\"]", names(root.getAsJsonArray("folderData"), "folder_title"));
@@ -127,6 +151,11 @@
             // any "|" inside the response stays in it.
             answer.complete(Thread.currentThread().getName() + "|" + response);
         }
+
+        /** Waits at most 60 seconds and answers the delivering thread's name and the response. */
+        String[] delivered() throws Exception {
+            return answer.get(60, TimeUnit.SECONDS).split("\\|", 2);
+        }
     }
 
     @Test
@@ -134,7 +163,7 @@
         Caller caller = new Caller();
         // The URL argument is empty here, whereas the failure test passes a full URL.
         HTTPUtilities.performTask(caller, "", loginRequest("ann.field@example.com", "Field2024!"));
-        String[] delivered = caller.answer.get(60, TimeUnit.SECONDS).split("\\|", 2);
+        String[] delivered = caller.delivered();
         // Proves that the answer came from a thread other than the test's.
         assertNotEquals(Thread.currentThread().getName(), delivered[0]);
         assertTrue(responseData(delivered[1]).get("DATA").getAsString().contains("<firstName>Ann</firstName>"));
@@ -150,11 +179,59 @@
             closed = socket.getLocalPort();
         }
         HTTPUtilities.performTask(caller, "http://localhost:" + closed + "/mobile/performTask", loginRequest("ann.field@example.com", "Field2024!"));
-        JsonObject answer = JsonParser.parseString(caller.answer.get(60, TimeUnit.SECONDS).split("\\|", 2)[1]).getAsJsonObject();
+        JsonObject answer = JsonParser.parseString(caller.delivered()[1]).getAsJsonObject();
         assertEquals("41", answer.get("TASK_ID").getAsString());
         assertEquals("false", answer.get("SUCCESS").getAsString());
         // On failure SUCCESS is the string "false", CODE is anything but 200 and DATA is empty.
         assertNotEquals(200, responseData(answer.toString()).get("CODE").getAsInt());
         assertEquals("", responseData(answer.toString()).get("DATA").getAsString());
     }
+
+    @Test
+    public void performTaskHandsARefusedLoginTheServerErrorLikeTheBlockingCall() throws Exception {
+        Caller caller = new Caller();
+        HTTPUtilities.performTask(caller, "", loginRequest("ann.field@example.com", "wrong"));
+        String[] delivered = caller.delivered();
+        assertNotEquals(Thread.currentThread().getName(), delivered[0]);
+        assertEquals("41", JsonParser.parseString(delivered[1]).getAsJsonObject().get("TASK_ID").getAsString());
+        String refused = responseData(delivered[1]).get("DATA").getAsString();
+        assertTrue(refused, refused.startsWith("<AsiteAPIExceptionThrown ERROR_CODE=\"213\">"));
+    }
+
+    @Test
+    public void performTaskListsTheProjectRootWithTheSessionOfABlockingLogin() throws Exception {
+        String profile = responseData(HTTPUtilities.performTaskBlocking(loginRequest("ann.field@example.com", "Field2024!")))
+                .get("DATA").getAsString();
+        Caller caller = new Caller();
+        HTTPUtilities.performTask(caller, "", String.format(listingTemplate(sessionOf(profile)), "0"));
+        String[] delivered = caller.delivered();
+        assertNotEquals(Thread.currentThread().getName(), delivered[0]);
+        assertEquals("42", JsonParser.parseString(delivered[1]).getAsJsonObject().get("TASK_ID").getAsString());
+        JsonObject root = JsonParser.parseString(responseData(delivered[1]).get("DATA").getAsString()).getAsJsonObject();
+        assertEquals("[\"Drawings\",\"Site Photos\"]", names(root.getAsJsonArray("folderData"), "folder_title"));
+    }
+
+    @Test
+    public void concurrentTasksEachAnswerTheirOwnCaller() throws Exception {
+        // Each login carries its own TASK_ID, and every other one the wrong password, so an answer
+        // handed to the wrong caller shows as a wrong TASK_ID or the wrong kind of DATA.
+        List<Caller> callers = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Caller caller = new Caller();
+            callers.add(caller);
+            HTTPUtilities.performTask(caller, "", loginRequest(String.valueOf(60 + i), "ann.field@example.com",
+                    i % 2 == 0 ? "Field2024!" : "wrong"));
+        }
+        for (int i = 0; i < callers.size(); i++) {
+            String[] delivered = callers.get(i).delivered();
+            assertNotEquals(Thread.currentThread().getName(), delivered[0]);
+            assertEquals(String.valueOf(60 + i), JsonParser.parseString(delivered[1]).getAsJsonObject().get("TASK_ID").getAsString());
+            String data = responseData(delivered[1]).get("DATA").getAsString();
+            if (i % 2 == 0) {
+                assertTrue(data, data.contains("<firstName>Ann</firstName>"));
+            } else {
+                assertTrue(data, data.startsWith("<AsiteAPIExceptionThrown ERROR_CODE=\"213\">"));
+            }
+        }
+    }
 }
